The banner adapter always repeats its pictures without end: as long as there is one ad it claims a count of Integer.MAX_VALUE. There is no way to show a plain banner that stops at its first and last picture. A looping banner that starts at position 0 also cannot be swiped backwards, because nothing lies before the first ad. Screens that use the adapter also cannot easily tell which real ad a position stands for, or how many ads there are.

The wanted outcome has four parts. Looping becomes an option that stays on by default. A looping banner can start in the middle of its range, on the first ad. Callers can ask for the real ad index and the ad count. Existing callers keep today's behaviour.

Today `getCount` returns `Integer.MAX_VALUE` whenever `ads` is not empty, and `getAd` maps any position onto the list with `position % ads.size()`. The banner therefore behaves as an endless strip in one direction only. A Gallery starts at position 0, so a user can swipe forward for ever but cannot swipe back from the first picture. The strip only looks endless going one way.

There is also no choice about looping. A screen that wants a simple banner holding each ad once has to build its own adapter, even though everything except the count would be identical. The sizing by `ratio`, the loading through `ImageLoader` and the tracking of live views for `release()` would all be repeated.

I want looping to be an option fixed at construction. The three-argument constructor that callers use today, for example with a ratio of 2, must keep its meaning, so it delegates to a new four-argument constructor with looping on. A field `loop` records the choice, and `getCount` consults it. An empty list still gives 0. A non-empty list gives `Integer.MAX_VALUE` when looping and `ads.size()` when not. I considered a setter, but changing the count of a live adapter under a Gallery invites stale positions. A final field set once matches how `ads` and `ratio` are already handled.

For the backwards-swipe problem, the adapter should offer a start position: a position near the middle of the range that maps to the first ad. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the ad count. The result is a multiple of `ads.size()`, and `getAd` turns any multiple into index 0. With 3 ads, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 ads the remainder is 3, giving 1073741820. Either way about a billion positions lie on each side, far more than any user will swipe.

The start position must be 0 in two cases. The first is a non-looping banner, whose positions run only from 0 to `ads.size() - 1`. The second is an empty list, where the remainder would divide by zero. Returning 0 when `ads` is empty keeps the method safe to call before the ads arrive. That is more than `getAd` promises, since it is only ever reached when `getCount` is nonzero.

The other option the code suggests is to keep the start position in the calling fragment. That would spread the knowledge of the `Integer.MAX_VALUE` count into every screen, and each screen would have to repeat the remainder trick. The adapter is the one place that decides how positions wrap, so the start position belongs next to `getCount`.

Callers also need the real index behind a position. Page indicators need it, and so does any analytics that names the nth banner. Today a caller would have to reach into the list size to compute `position % size` itself, and it cannot, because `ads` is private. I give the remainder its own public method, and `getAd` then returns `ads.get(getAdIndex(position))`. Its result is unchanged: with 3 ads, position 7 still gives index 1 and the second ad, as the existing comment says. That comment stays true and stays where it is. A small accessor for the number of ads, and one reporting whether the banner loops, complete what an indicator needs.

In the non-looping case `getAd` still applies the remainder. Since every position is below `ads.size()`, the remainder is the position itself, so no separate branch is needed. The same goes for `getItemId` and `getItem`, which go through `getAd`, and for `getView`, which loads `getAd(position).getImageUrl()`. None of those change.

The view bookkeeping is untouched as well. `getView` still prunes detached views, adds each view only once and sizes it to the screen width over `ratio`. `release()` still empties the pictures of the views still held. Looping or not, the Gallery recycles views the same way, so the live-view list behaves identically.

Two comments need mending. The header at the top states without qualification that the adapter reports `Integer.MAX_VALUE` while there is an ad. It now has to say that this is the default and that a non-looping adapter reports the number of ads; it should also mention the start position. The class Javadoc says the pictures are repeated without end, which now holds only when looping is on. I also document the new constructor's `loop` parameter so its effect at the ends of the banner is clear.

Existing callers notice nothing. They use the three-argument constructor, `getAd` and `release()`, and all three give what they give today. To start in the middle, the fragment would set the Gallery's selection to the start position after setting the adapter. That is a follow-up in the fragment, not something the adapter can do for it, because the adapter only meets the Gallery as the parent passed to `getView`.

A test should cover several cases. With 3 ads and the default constructor, the count is `Integer.MAX_VALUE`, the start position is 1073741823, and that position's ad index is 0. With 4 ads the start is 1073741820. With looping off and 3 ads, the count is 3, the start is 0, and positions 0 to 2 give indices 0 to 2. With an empty list, the count is 0 and the start is 0 without an exception. Finally, position 7 with 3 ads still yields the second ad through both `getAd` and the index method.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery banner with ad pictures. While there is at least one ad it reports a count of
- * Integer.MAX_VALUE, and positions wrap round the list by remainder. Each view that getView makes
+ * Feeds a Gallery banner with ad pictures. By default, while there is at least one ad it reports a
+ * count of Integer.MAX_VALUE, and positions wrap round the list by remainder; with looping turned off
+ * it reports just the number of ads. A looping banner offers a start position in the middle of its
+ * range that shows the first ad, so it can be swiped both ways. Each view that getView makes
  * or reuses is sized to the screen width, loaded through ImageLoader and recorded in a list of
  * live views. That list is pruned of views that have left their parent, and release() empties the
  * pictures of the views still in it.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The pictures of a Gallery banner, repeated without end so the banner can turn round and round.
+ * The pictures of a Gallery banner, repeated without end so the banner can turn round and round,
+ * unless looping is turned off, in which case each picture appears once.
  * An item's id is the recommended list its ad leads to.
  */
 public class BannerAdapter extends BaseAdapter {
@@ -32,23 +35,67 @@
     private final List<AdvertisementList.Advertisement> ads;
     /** The banner's width over its height. */
     private final int ratio;
+    /** Whether the pictures repeat without end. */
+    private final boolean loop;
     private final List<ImageView> views = new ArrayList<>();
 
     public BannerAdapter(Context context, List<AdvertisementList.Advertisement> ads, int ratio) {
+        this(context, ads, ratio, true);
+    }
+
+    /**
+     * @param loop whether the pictures repeat without end; when false the banner holds each ad once
+     *             and stops at its first and last picture.
+     */
+    public BannerAdapter(Context context, List<AdvertisementList.Advertisement> ads, int ratio, boolean loop) {
         this.context = context;
         this.ads = ads;
         this.ratio = ratio;
+        this.loop = loop;
     }
 
     public AdvertisementList.Advertisement getAd(int position) {
         // Position wraps by remainder: with 3 ads, position 7 maps to 7 % 3 = 1, the second ad. It
         // is reached only when getCount is nonzero, that is, when the list has ads.
-        return ads.get(position % ads.size());
+        return ads.get(getAdIndex(position));
+    }
+
+    /**
+     * The index in the ad list of the picture at a position; a looping banner wraps by remainder.
+     */
+    public int getAdIndex(int position) {
+        return position % ads.size();
+    }
+
+    /**
+     * The number of distinct ads, however many positions the banner reports.
+     */
+    public int getAdCount() {
+        return ads.size();
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * The position to select first: for a looping banner one near the middle of its range that
+     * shows the first ad, so there is room to swipe back; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || ads.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
     }
 
     @Override
     public int getCount() {
-        return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (ads.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : ads.size();
     }
 
     @Override
